The telephony part of the device sensor is fragile. If the platform refuses one of the telephony reads with a SecurityException, even when READ_PHONE_STATE is granted (as it can on newer Android versions), the whole query aborts. Every value after the device name is then never reported. Separately, the MEID and phone number are read only if the IMEI lookup ran first and created the telephony manager, so on devices below API 26 the phone number is always empty.

Each telephony value should be read independently of call order. A refused read should fall back the same way an unavailable value does. An ICCID the platform returns as null should be reported as empty, not null.

The query method pushes values in a fixed order: identity and hardware values first, then IMEI, MEID, ICCID and phone number, and after those the stored location, domain user, email, velocity ID, capabilities, notification method and system update status. Nothing in query catches exceptions. So any exception thrown by one getter ends the query, and every value after it is never pushed. getSerialNumber already accounts for this: it wraps Build.getSerial() in a try/catch for SecurityException and logs the problem. The four telephony getters do not.

Each telephony getter checks only that READ_PHONE_STATE is granted, and the two newer identifiers also check for API 26. On newer platform versions that permission is probably not enough for some of these reads. getImei and getMeid are restricted to privileged or owner apps. getLine1Number likely wants READ_PHONE_NUMBERS. The subscription calls can also refuse access. In those cases the framework throws SecurityException instead of returning null. The permission check passes, the call throws, and the query stops partway. The same happens for the direct callers: ICustomVariables calls getIMEI and getICCID, and it would see the exception too instead of a fallback value.

The second weakness is the shared manager. getIMEI calls getTelephonyManager(), which creates the field lazily. getMEID and getPhoneNumber instead test mTelephonyManager != null and use the field directly. Their comments admit they "depend on" getIMEI having run first with permission on API 26 or later. On a device below API 26, getIMEI never reaches getTelephonyManager(), because its own condition requires Build.VERSION_CODES.O. So the field stays null and getPhoneNumber always returns "", even though getLine1Number is available on every level this code runs on. The same coupling means anyone calling getMEID on a fresh DeviceSensor, the way ICustomVariables builds one, always gets the Android ID.

Take the first example. On API 25 with READ_PHONE_STATE granted, the current code gives IMEI = Android ID and MEID = Android ID, both through the fallback since the API 26 gate fails. The phone number is "" because the field is null. After the fix, IMEI and MEID are unchanged, because their API gate stays. The phone number comes from getTelephonyManager().getLine1Number(), so a SIM that exposes its number reports it, and a null number still becomes "".

Now the second example. On a recent platform, a non-owner app holds READ_PHONE_STATE and getImei throws SecurityException. Today query pushes the device id through the device name and then stops. The IMEI, MEID, ICCID, phone number, GPS, domain user, email, velocity ID, capabilities, notify method and SUP status are all missing. With the fix, getIMEI logs the refusal, leaves result null and falls through to the existing fallback, so the IMEI is reported as the Android ID. getMEID does the same. getICCID and getPhoneNumber return "". The rest of the query runs to the end.

I take the approach getSerialNumber already uses: a narrow try/catch for SecurityException around the single framework call, with one error log line. I considered two alternatives. Wrapping the whole block of telephony updates in query would keep the query alive, but it would skip the fallbacks. A refused IMEI would then push nothing, or leave the previous value, instead of the Android ID the getters promise. It would also do nothing for ICustomVariables, which calls the getters directly. Adding extra permission checks such as READ_PHONE_NUMBERS or the privileged permission would mean guessing the platform's rules per API level. Catching the exception the platform actually throws is both simpler and more faithful.

For the ordering problem, the code already contains the fix: getTelephonyManager() exists and creates the manager lazily from the application context. getMEID and getPhoneNumber should call it instead of reading the field, and the mTelephonyManager != null tests go away. The manager is still created only once and still from the application context, so the field comment remains true. In getMEID I call getTelephonyManager() only inside the existing permission and API 26 condition, so it is never created where it was not before on those paths. In getPhoneNumber it is now created whenever READ_PHONE_STATE is granted, at any API level. That is exactly the behaviour that was missing.

getICCID needs one extra adjustment. Its comment says a null or empty list leaves the result empty. But when the first SubscriptionInfo returns null from getIccId, which newer platforms do for non-privileged callers, result is overwritten with null. query then pushes null and ICustomVariables receives null. I read getIccId into a local and assign it only when it is non-null, so the documented empty-string contract holds in every case. This is a change a caller can notice: null becomes "". I think it matches what the method already says it does. The catch wraps the subscription list lookup as well, because getActiveSubscriptionInfoList can throw for the same reasons.

Edge cases follow. If getImei returns a blank string, the existing trim().isEmpty() fallback still applies. I leave it untouched, and a caught exception simply leaves result null so it joins the same path. The fallback in getMEID is the same. getPhoneNumber keeps its null-to-empty rule. If the subscription manager lookup returns null from the system, that is a separate question I am not taking on here. The API gate in getSubscriptionManager and getICCID is unchanged, so the manager is non-null on every level where it is used. The log messages follow the wording style of the serial number message and name which value was refused.

The order of the values pushed in query does not change, and neither do their names or the notification and capability logic. I add only a short comment above the telephony updates saying that each getter absorbs a refused read itself, so readers of query do not wrap it again.

The file header comment currently states that getMEID and getPhoneNumber read the field directly and return data only after getIMEI has created it. That will be false, so I rewrite that sentence to say each getter obtains the shared manager itself and results do not depend on call order. I also extend the fallback sentence to cover refused access. The inline comments in getIMEI, getMEID, getICCID and getPhoneNumber that describe the old coupling, or the old null behaviour, are rewritten to match.

A test should pin down four things. First, a TelephonyManager whose getImei and getMeid throw SecurityException should make getIMEI and getMEID return the Android ID without throwing. Second, a query run under those conditions should still push NAME_NOTIFY_METHOD and NAME_SUP_STATUS. Third, getPhoneNumber on a fresh sensor with permission granted and API below 26 should return the stubbed line number instead of "". Fourth, a subscription whose getIccId returns null should give "" from getICCID. A test where getLine1Number throws should give "", and a refused getActiveSubscriptionInfoList should also give "".

Public signatures stay as they are: getIMEI, getMEID, getICCID, getDeviceName and getSerialNumber keep their parameters and return types. What ICustomVariables gets changes only in the failure cases: a fallback value where it used to get an exception, and "" where getICCID used to return null.

@@ -2,10 +2,10 @@
  * Collects device identity, hardware, OS, telephony and agent settings, and pushes each as a named
  * value to the device API during query. Query falls back to the application context when given
  * null, then calls the getters in a fixed order. The telephony getters share a lazily created
- * TelephonyManager; getMEID and getPhoneNumber read that field directly, so they return data only
- * after getIMEI has created it. Identifier getters fall back to the Android ID when the radio
- * identifier is unavailable. Several values are copied from the property store instead of being
- * read from the system.
+ * TelephonyManager, and each of them obtains it on its own, so their results do not depend on the
+ * order in which they are called. Identifier getters fall back to the Android ID when the radio
+ * identifier is unavailable or the platform refuses access to it. Several values are copied from
+ * the property store instead of being read from the system.
  */
 package com.renvoro.enterprise.sensor;
 
@@ -84,6 +84,8 @@
     APIFactory.getDeviceAPI().update(Configuration.NAME_OS_VERSION, getOsVersion());
     APIFactory.getDeviceAPI().update(Configuration.NAME_DEVICE_NAME, getDeviceName(ctx));
 
+    // Each telephony getter handles a refused read itself, so a denial here does not stop the
+    // remaining values from being reported.
     APIFactory.getDeviceAPI().update(Configuration.NAME_IMEI, getIMEI(ctx));
     APIFactory.getDeviceAPI().update(Configuration.NAME_MEID, getMEID(ctx));
     APIFactory.getDeviceAPI().update(Configuration.NAME_ICCID, getICCID(ctx));
@@ -206,10 +208,14 @@
   public String getIMEI(Context ctx) {
     String result = null;
     int permissionCheck = ActivityCompat.checkSelfPermission(ctx, Manifest.permission.READ_PHONE_STATE);
-    // The IMEI is read only with READ_PHONE_STATE on API 26 or later; this call also creates the
-    // shared TelephonyManager.
+    // The IMEI is read only with READ_PHONE_STATE on API 26 or later. The platform may still refuse
+    // the read with a SecurityException; that is logged and treated as an unavailable IMEI.
     if ((permissionCheck == PackageManager.PERMISSION_GRANTED) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
-      result = getTelephonyManager().getImei();
+      try {
+        result = getTelephonyManager().getImei();
+      } catch (SecurityException ex) {
+        mLogger.error("Error reading IMEI, access denied!");
+      }
     }
     // Null or blank results fall back to the Android ID, so a missing IMEI is reported as the
     // Android ID.
@@ -222,10 +228,14 @@
   public String getMEID(Context ctx) {
     String result = null;
     int permissionCheck = ActivityCompat.checkSelfPermission(ctx, Manifest.permission.READ_PHONE_STATE);
-    // Uses the cached field, which is set only after getIMEI has run with the permission on API 26
-    // or later; otherwise the result falls back to the Android ID.
-    if ((mTelephonyManager != null) && (permissionCheck == PackageManager.PERMISSION_GRANTED) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
-      result = mTelephonyManager.getMeid();
+    // The MEID is read only with READ_PHONE_STATE on API 26 or later; a refused read is logged and,
+    // like a missing MEID, falls back to the Android ID.
+    if ((permissionCheck == PackageManager.PERMISSION_GRANTED) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
+      try {
+        result = getTelephonyManager().getMeid();
+      } catch (SecurityException ex) {
+        mLogger.error("Error reading MEID, access denied!");
+      }
     }
     if (result == null || result.trim().isEmpty()) {
       result = getAndroidId(ctx);
@@ -237,11 +247,19 @@
     String result = "";
     int permissionCheck = ActivityCompat.checkSelfPermission(ctx, Manifest.permission.READ_PHONE_STATE);
     if ((permissionCheck == PackageManager.PERMISSION_GRANTED) && (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1)) {
-      // Only the first active subscription is used; a null or empty list leaves the result empty.
-      List<SubscriptionInfo> subscriptionInfoList = getSubscriptionManager().getActiveSubscriptionInfoList();
-      if (subscriptionInfoList != null && !subscriptionInfoList.isEmpty()) {
-        SubscriptionInfo subInfo = subscriptionInfoList.get(0);
-        result = subInfo.getIccId();
+      // Only the first active subscription is used; a null or empty list, a missing ICCID or a
+      // refused read leaves the result empty.
+      try {
+        List<SubscriptionInfo> subscriptionInfoList = getSubscriptionManager().getActiveSubscriptionInfoList();
+        if (subscriptionInfoList != null && !subscriptionInfoList.isEmpty()) {
+          SubscriptionInfo subInfo = subscriptionInfoList.get(0);
+          String iccId = subInfo.getIccId();
+          if (iccId != null) {
+            result = iccId;
+          }
+        }
+      } catch (SecurityException ex) {
+        mLogger.error("Error reading ICCID, access denied!");
       }
     }
     return result;
@@ -277,10 +295,14 @@
   private String getPhoneNumber(Context ctx) {
     String result = null;
     int permissionCheck = ActivityCompat.checkSelfPermission(ctx, Manifest.permission.READ_PHONE_STATE);
-    // Like getMEID, this depends on the TelephonyManager created by getIMEI; a null number is
-    // reported as an empty string.
-    if ((mTelephonyManager != null) && (permissionCheck == PackageManager.PERMISSION_GRANTED)) {
-      result = mTelephonyManager.getLine1Number();
+    // Read on every API level once READ_PHONE_STATE is granted; a refused read is logged, and a
+    // null number is reported as an empty string.
+    if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+      try {
+        result = getTelephonyManager().getLine1Number();
+      } catch (SecurityException ex) {
+        mLogger.error("Error reading phone number, access denied!");
+      }
     }
     if (result == null) {
       result = "";
